The Parcelable creator for a user record trusts whatever it finds in the parcel. If the parcel is truncated or out of step with the write order, decoding fails in one of two bad ways. Either the constructor's null check throws an error that names a constructor parameter rather than the parcel, or the result is quietly wrong: a missing or stray flag value turns into false or true with no complaint. Decoding should accept exactly what writeToParcel produces. Anything else should fail with a clear parcel error that names the field it could not read.

Today the creator builds the record in a single expression. It calls parcel.readInt() for the id, parcel.readString() six times, and readInt() again for the flag, which it turns into a boolean with != 0. The old comment above that line admits the consequence: any nonzero marker reads as true, not only the 1 that writeToParcel writes. Nothing is checked along the way. Every value goes straight into the constructor.

That would be fine if parcels only ever came straight from writeToParcel and were read back at exactly the right position. A parcelable is not that isolated, though. It is often nested inside a Bundle or another parcelable, and any mismatch between a writer and a reader upstream shifts the read position. Once that happens, the eight reads here pull arbitrary neighbouring data. The problem is not one particular caller. It is that the creator has no way to notice it is reading garbage.

The string fields are the visible symptom. As the class comment says, the constructor rejects null strings. When readString returns null, which it does for a null written upstream and probably also when the data runs short, the failure surfaces from the constructor's parameter check. The message names something like username as a parameter. Nothing in it says the parcel itself is at fault, so whoever debugs it will look at the wrong layer.

The two ints are worse, because they fail silently. Parcel.readInt hands back 0 once there is no data left. A parcel that ends right after businessType therefore yields a UserInfo whose isUmkPerseorangan is false, and no exception is thrown. A misaligned parcel whose flag slot holds, say, the length prefix of some following string yields true. The flag matters downstream: another part of the program sets isUmk on the business activity straight from info.isUmkPerseorangan. So a corrupted flag changes what the user sees without any trace.

What I want is a creator that reads the fields one at a time, in the same order writeToParcel writes them, and checks each one as it goes. For the id and the flag I check Parcel.dataAvail() before reading, because that is the only way to tell a real 0 from "nothing left". An int needs four bytes, so anything less means the parcel ended early. For each string, a null from readString is a failure. For the flag, only 0 and 1 are accepted, since those are the only values writeToParcel emits, and any other marker is rejected.

The exception type is BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be decoded, so code already handling parcel failures around Bundles probably treats it sensibly. It also carries a message, and I put the field name in it: "UserInfo parcel ended before id", "UserInfo parcel has no value for email", "UserInfo parcel has flag marker 2 for isUmkPerseorangan". That is the single most useful piece of information when a parcel goes wrong.

One alternative the code itself suggests is to keep the one-expression creator and map a null string to an empty string. The response mapper already builds UserInfo from telpOrEmpty, emailOrEmpty and so on, so empty strings are clearly the program's convention for "absent". Applying that here would hide corruption rather than report it, though. writeToParcel never writes a null, because the constructor forbids nulls in the first place, so a null on the read side always means something upstream is broken. Quietly producing a user with an empty username is the same class of silent wrong answer as the flag problem. I reject that.

Another alternative is to leave the flag lenient and only fix the strings. I don't want that either. A flag marker other than 0 or 1 is the clearest available sign that the read position is off, and it costs nothing to check. The lenient reading is not needed for compatibility, because writeToParcel only writes `this.isUmkPerseorangan ? 1 : 0`.

I put the checks in three small private static helpers inside the creator rather than inline. There are eight reads, and inlining the same null test six times would bury the field order, which is the thing a reader most needs to see. With helpers, createFromParcel reads as a straight list of fields in write order, followed by one constructor call. readFlag reuses readRequiredInt, so the flag also gets the end-of-data check before its value check.

Nothing about the wire format changes. writeToParcel keeps writing the id, the six strings in parameter order, and then 1 or 0. Every parcel it produces decodes to exactly the record it decodes to today. Take a record with id 7, non-null strings and the flag true. The old creator reads 7, the strings and marker 1, giving true. The new one reads the same values in the same order and returns an equal object. Nothing saved or sent between processes needs to change.

The examples that do change are the broken ones. A parcel that stops after businessType currently gives isUmkPerseorangan false, because readInt returns 0. Now dataAvail() is below 4 and the creator throws with "ended before isUmkPerseorangan". A parcel whose flag slot holds 2 currently gives true. Now it throws with "flag marker 2". A parcel whose phoneNumber slot reads back null currently fails inside the constructor's parameter check. Now it throws BadParcelableException naming phoneNumber. Callers that catch exceptions around unparcelling will see a different exception type in these cases, and the task needs to say so.

I also have to keep the comments honest. The class header says the creator reads the fields back in the same sequence. That is still true, but it should also mention the rejection rules and the exception. The comment on the flag field only talks about how the flag is written, and it should now say that only 0 and 1 are accepted on the way back. The comment in writeToParcel says all three parts must change together. That still holds, and it should add that a new field needs a checked read in the creator, not a bare one. The old comment about "any nonzero marker reads as true" goes away along with the expression it described.

The helpers are private, and the creator keeps its raw Parcelable.Creator shape and Object return types, so CREATOR and everything built on it keep compiling. The public fields, constructor, equals, hashCode and toString are untouched. The view model's LiveData of Result<UserInfo> and the datastore flow see the same class. The one new import is android.os.BadParcelableException, alongside the Parcel and Parcelable imports already there.

A test should pin down the round trip first: write a record with each flag value and read it back as an equal object. Then it should cover the failures. Build a parcel by hand with the id and six strings but no flag, and expect the "ended before isUmkPerseorangan" message. Write marker 2 where the flag goes and expect a rejection. Write a null string in the email position and expect the message to name email. Last, position a parcel with only two bytes left before the id and check that the id check fires rather than yielding a zero id.

@@ -1,12 +1,15 @@
 /*
  * Immutable parcelable record of an int id, six required strings and one boolean. The constructor
  * rejects null strings. writeToParcel writes the id first, then the strings in parameter order,
- * then the boolean as an int, and the nested creator reads them back in the same sequence. equals
+ * then the boolean as an int, and the nested creator reads them back in the same sequence. The
+ * creator rejects a parcel that ends early, lacks a string or carries a flag marker other than 0
+ * or 1, throwing BadParcelableException with the name of the field it could not read. equals
  * checks the primitives with != and the strings with Intrinsics.areEqual, and hashCode covers the
  * same eight fields.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +37,8 @@
     public final String businessType;
 
     /**
-     * Crosses the parcel as an int, written as 1 for true and 0 for false.
+     * Crosses the parcel as an int, written as 1 for true and 0 for false. Only those two values
+     * are accepted when the parcel is read back.
      */
     public final boolean isUmkPerseorangan;
 
@@ -43,9 +47,49 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The boolean is rebuilt as readInt() != 0, so any nonzero marker reads as true, not
-            // only the 1 that writeToParcel writes.
-            return new UserInfo(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // Fields are read one at a time, in the order writeToParcel writes them, so that a
+            // truncated or misaligned parcel fails with the name of the field that could not be
+            // read instead of surfacing as a constructor parameter error or a wrong flag.
+            int id = readRequiredInt(parcel, "id");
+            String username = readRequiredString(parcel, "username");
+            String phoneNumber = readRequiredString(parcel, "phoneNumber");
+            String email = readRequiredString(parcel, "email");
+            String fullname = readRequiredString(parcel, "fullname");
+            String photo = readRequiredString(parcel, "photo");
+            String businessType = readRequiredString(parcel, "businessType");
+            boolean isUmkPerseorangan = readFlag(parcel, "isUmkPerseorangan");
+            return new UserInfo(id, username, phoneNumber, email, fullname, photo, businessType, isUmkPerseorangan);
+        }
+
+        private static int readRequiredInt(Parcel parcel, String field) {
+            // readInt returns 0 once the data runs out, which would pass for a real value, so at
+            // least four bytes must remain before reading.
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("UserInfo parcel ended before " + field);
+            }
+            return parcel.readInt();
+        }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            // writeToParcel never writes null, so a null here means the parcel is out of step.
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("UserInfo parcel has no value for " + field);
+            }
+            return value;
+        }
+
+        private static boolean readFlag(Parcel parcel, String field) {
+            // writeToParcel only writes 1 or 0. Any other marker means the read position does
+            // not match the write order, so it is rejected rather than read as true.
+            int marker = readRequiredInt(parcel, field);
+            if (marker == 1) {
+                return true;
+            }
+            if (marker == 0) {
+                return false;
+            }
+            throw new BadParcelableException("UserInfo parcel has flag marker " + marker + " for " + field);
         }
 
         @Override
@@ -142,7 +186,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order is id, the six strings, then the flag as an int. createFromParcel reads
-        // in the same order, so all three parts must change together.
+        // in the same order, so all three parts must change together. The creator checks every
+        // field as it reads it, so a new field also needs a checked read there, not a bare one.
         out.writeInt(this.id);
         out.writeString(this.username);
         out.writeString(this.phoneNumber);
